While a user drags the seek bar during playback, playback updates keep pulling the bar and position text back, so the release can seek to the wrong spot. Let the bar follow the finger and show the time it would seek to until release.

The buffer listener skips its work only when no views are bound. Otherwise every callback sets the bar's progress and the position text from the player, whether or not a finger is on the bar. SeekListener leaves onProgressChanged and onStartTrackingTouch empty, so nothing records that a drag is going on, and the text never shows where the drag would land. Because onStopTrackingTouch reads the progress at release, a callback arriving after the last finger movement also changes the seek target.

Take a bar with max 1000, a duration of 120000 and playback at 30000. The user drags to 500, then a callback arrives just before release. Today it sets the progress to 250 and the text to the time for 30000, and the release seeks to 30000. With the change the callback is ignored during the drag, the text shows the time for 60000, and the release seeks to 60000.

I keep a tracking flag in SeekListener, since that class already receives the start and end of the touch. Seeking the player on every progress change would also give feedback, but it would fire many seeks per drag and alter when playback jumps. Checking fromUser alone would not tell the buffer listener to hold back. The preview and the seek share one calculation, so the time shown is the time requested. I clear the flag before calling seekTo, so a callback triggered by the seek can move the bar again.

The awkward case is bindViews running in the middle of a drag: it detaches the listener, the end of the touch may never arrive, and a flag left set would freeze the next views. It therefore has to be cleared there. A test should pin down that callbacks during a drag leave bar and text alone, that the text follows the drag, that updates resume after release, and that they also resume after unbinding mid-drag and binding again.

@@ -35,7 +35,8 @@
         // but not the formatter.
         this.timeFormatter = new TimeFormatter(this.duration);
         player.addBufferListener(position -> {
-            if (views == null) {
+            // During a drag the bar and the position text belong to the user.
+            if (views == null || seekListener.tracking) {
                 return;
             }
             ProgressBar seekBar = views.seekBar;
@@ -49,6 +50,8 @@
         // Unbinding or rebinding detaches the seek listener so old views stop seeking the player.
         if (this.views != null) {
             this.views.seekBar.setOnSeekBarChangeListener(null);
+            // A drag cut short here may never report its end.
+            seekListener.tracking = false;
         }
         this.views = views;
         if (views != null) {
@@ -60,21 +63,30 @@
     }
 
     private class SeekListener implements SeekBar.OnSeekBarChangeListener {
+        private boolean tracking;
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            if (tracking) {
+                views.positionView.setText(timeFormatter.formatTime(targetPosition(seekBar)));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            tracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Inverse of the buffer mapping: progress 500 of 1000 with duration 120000 seeks to
+            tracking = false;
+            player.seekTo(targetPosition(seekBar));
+        }
+
+        private long targetPosition(SeekBar seekBar) {
+            // Inverse of the buffer mapping: progress 500 of 1000 with duration 120000 gives
             // 60000.
-            player.seekTo((long) (duration * ((float) seekBar.getProgress() / (float) seekBar.getMax())));
+            return (long) (duration * ((float) seekBar.getProgress() / (float) seekBar.getMax()));
         }
     }
 }
